All thirty-three printClassName methods write the same fixed text, yet each one spells it out in its own println call. Changing that text means making the same change thirty-three times, and a missed or mistyped one would leave a method printing something different with nothing to flag it. The text and the way it is written should be stated once, so that the methods cannot drift apart. Callers must notice nothing: every method keeps its name, signature and visibility, still ignores its argument, and still writes the same single line to standard output. Comments should describe the new arrangement truthfully.

Every method from printClassName1 to printClassName33 has the same one-statement body: it passes the literal "Laegav29043" to System.out.println. The args parameter is never read, and the number appears only in the method name. So the class holds one piece of behaviour, copied thirty-three times.

The weakness is in maintenance and not in today's output, which is consistent. The comment inside printClassName33 says so itself: a change to the literal has to be made in every body, because none calls a shared helper. The compiler gives no help here, since a body with a slightly different string is just as valid as the others. I want that rule to disappear, because a rule that lives only in a comment on the last method is easy to miss when working near the top.

I give the class one private static method, printLiteral, which takes no parameters and contains the println call. Each numbered method then has printLiteral() as its whole body. It needs no argument because nothing differs between the callers: neither the array nor the number influences the output. Passing args along would suggest that it matters, and passing an index would invent a distinction that the present code does not make.

The obvious alternative is a constant for the string, with println left in each method. That would fix the spelling of the text but still repeat the choice of stream and of println thirty-three times. It would also give the class a field, while the header comment describes it as having none. Another option is to let methods two to thirty-three call printClassName1, but that makes one public variant special for no reason, and a later change to it would silently affect all the others. A private helper keeps the numbered methods equal and adds nothing to what outside code can call.

Take printClassName1(null) as an example. At present it never touches the null and writes Laegav29043 followed by a line separator. Afterwards it calls printLiteral, still without touching the null, and writes the same line. For printClassName33 with an array holding "a", the present body ignores the "a" and writes Laegav29043 with its separator, and the new body does the same through the helper. In both cases one call gives exactly one line.

The stream deserves a moment of care. The comment on printClassName20 promises that a replacement made with System.setOut is respected. The helper therefore has to look up System.out each time it runs, as the bodies do now, and must not keep a reference to the stream. Since the println statement moves as it stands, that promise holds for every method. The only internal difference is one extra stack frame during the call, which does not affect the text written.

Two comments need attention. The one in printClassName33 about changing every body becomes false, so its place is taken by a short description on the helper, saying that this is the only place that holds the text. The header says each method is independent of the others and of any instance; that is no longer the whole story once they share a helper, so I reword it to say that none depends on another or on an instance and that all use one private helper. The remarks on null, on the number in the name and on System.setOut stay correct as they are.

A test should redirect System.out to a buffer, call each of the thirty-three public methods, and compare the captured text with Laegav29043 plus the platform line separator. It should pass null in some calls and a non-empty array in others, and restore the stream afterwards. Going through the public methods by reflection would cover all of them compactly, provided it selects only public ones so that the helper is left out. Calling one method twice, with a different buffer installed in between, would pin down that the stream is looked up on every call.

@@ -1,9 +1,9 @@
 /*
  * Thirty-three static methods, each of which ignores its array argument and writes the same fixed
  * literal plus a line separator to standard output. The class has no fields, so nothing carries
- * over between calls and no call order is required. Each method is independent of the others and
- * of any instance. Because all bodies are identical, the output cannot tell which method a caller
- * reached.
+ * over between calls and no call order is required. None of them depends on another or on an
+ * instance; all share one private helper. Because all bodies are identical, the output cannot tell
+ * which method a caller reached.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,39 +14,39 @@
 	 * one line to System.out.
 	 */
 	public static void printClassName1(String[] args) {
-		System.out.println("Laegav29043");
+		printLiteral();
 	}
 
 	public static void printClassName2(String[] args) {
-		System.out.println("Laegav29043");
+		printLiteral();
 	}
 
 	public static void printClassName3(String[] args) {
-		System.out.println("Laegav29043");
+		printLiteral();
 	}
 
 	public static void printClassName4(String[] args) {
-		System.out.println("Laegav29043");
+		printLiteral();
 	}
 
 	public static void printClassName5(String[] args) {
-		System.out.println("Laegav29043");
+		printLiteral();
 	}
 
 	public static void printClassName6(String[] args) {
-		System.out.println("Laegav29043");
+		printLiteral();
 	}
 
 	public static void printClassName7(String[] args) {
-		System.out.println("Laegav29043");
+		printLiteral();
 	}
 
 	public static void printClassName8(String[] args) {
-		System.out.println("Laegav29043");
+		printLiteral();
 	}
 
 	public static void printClassName9(String[] args) {
-		System.out.println("Laegav29043");
+		printLiteral();
 	}
 
 	/**
@@ -54,43 +54,43 @@
 	 * is used at run time.
 	 */
 	public static void printClassName10(String[] args) {
-		System.out.println("Laegav29043");
+		printLiteral();
 	}
 
 	public static void printClassName11(String[] args) {
-		System.out.println("Laegav29043");
+		printLiteral();
 	}
 
 	public static void printClassName12(String[] args) {
-		System.out.println("Laegav29043");
+		printLiteral();
 	}
 
 	public static void printClassName13(String[] args) {
-		System.out.println("Laegav29043");
+		printLiteral();
 	}
 
 	public static void printClassName14(String[] args) {
-		System.out.println("Laegav29043");
+		printLiteral();
 	}
 
 	public static void printClassName15(String[] args) {
-		System.out.println("Laegav29043");
+		printLiteral();
 	}
 
 	public static void printClassName16(String[] args) {
-		System.out.println("Laegav29043");
+		printLiteral();
 	}
 
 	public static void printClassName17(String[] args) {
-		System.out.println("Laegav29043");
+		printLiteral();
 	}
 
 	public static void printClassName18(String[] args) {
-		System.out.println("Laegav29043");
+		printLiteral();
 	}
 
 	public static void printClassName19(String[] args) {
-		System.out.println("Laegav29043");
+		printLiteral();
 	}
 
 	/**
@@ -98,60 +98,65 @@
 	 * System.setOut, the line lands in the new stream instead.
 	 */
 	public static void printClassName20(String[] args) {
-		System.out.println("Laegav29043");
+		printLiteral();
 	}
 
 	public static void printClassName21(String[] args) {
-		System.out.println("Laegav29043");
+		printLiteral();
 	}
 
 	public static void printClassName22(String[] args) {
-		System.out.println("Laegav29043");
+		printLiteral();
 	}
 
 	public static void printClassName23(String[] args) {
-		System.out.println("Laegav29043");
+		printLiteral();
 	}
 
 	public static void printClassName24(String[] args) {
-		System.out.println("Laegav29043");
+		printLiteral();
 	}
 
 	public static void printClassName25(String[] args) {
-		System.out.println("Laegav29043");
+		printLiteral();
 	}
 
 	public static void printClassName26(String[] args) {
-		System.out.println("Laegav29043");
+		printLiteral();
 	}
 
 	public static void printClassName27(String[] args) {
-		System.out.println("Laegav29043");
+		printLiteral();
 	}
 
 	public static void printClassName28(String[] args) {
-		System.out.println("Laegav29043");
+		printLiteral();
 	}
 
 	public static void printClassName29(String[] args) {
-		System.out.println("Laegav29043");
+		printLiteral();
 	}
 
 	public static void printClassName30(String[] args) {
-		System.out.println("Laegav29043");
+		printLiteral();
 	}
 
 	public static void printClassName31(String[] args) {
-		System.out.println("Laegav29043");
+		printLiteral();
 	}
 
 	public static void printClassName32(String[] args) {
-		System.out.println("Laegav29043");
+		printLiteral();
 	}
 
 	public static void printClassName33(String[] args) {
-		// Highest-numbered variant. A change to the literal must be made in every body, since none
-		// calls a shared helper.
+		printLiteral();
+	}
+
+	/**
+	 * The only place that holds the literal; every numbered method prints through here.
+	 */
+	private static void printLiteral() {
 		System.out.println("Laegav29043");
 	}
 
